The tutor form binding is hard to read and easy to misuse. Each of its sixteen views is declared as a separate annotated field, so a pair of spinners or the four radio options spread over many lines. The constructor's parameter list wraps in a way that splits same-typed groups across lines. Its own comment warns that swapping two same-typed arguments compiles without complaint. I want the declarations and the parameter list laid out so each group of same-typed views can be read at a glance. Every public field, the constructor signature and the assignment behaviour must stay exactly as they are.

The class holds sixteen views as public final fields, each written as its own block: a `@NonNull` line, a declaration, and a blank line. The constructor takes the same sixteen views in field order and copies each into its field. The weakness sits next to the constructor. Two EditText, two Spinner, four RadioButton and two of the three TextView parameters come in runs of the same type. The comment on the constructor already admits that swapping, say, classSpinner and boardSpinner still compiles. The only defence it offers is "follow the field order".

That defence is weaker than it should be, because the field order is hard to take in. The four radio options take eleven lines for four fields of one type. The two spinners and the two inputs take five lines each. priceText and rateText take another five. Someone checking a call against the declarations has to scroll and count annotation blocks. The parameter list adds its own trouble. It wraps at the column limit, not at the group boundaries. nameInput and emailInput share a line with avatarImage, submitButton shares a line with classSpinner, and boardSpinner sits apart from its pair. The wrapping hides exactly the groups the comment warns about.

I want to shrink the repetition without touching what the class exposes. Java lets one declaration introduce several fields of the same type, and an annotation on that declaration applies to each of them. So `@NonNull` followed by `public final RadioButton maleRadio, femaleRadio, otherRadio, anyRadio;` still yields four public final RadioButton fields, each marked `@NonNull`, under the same names. The same applies to nameInput and emailInput, classSpinner and boardSpinner, and priceText and rateText. Each same-typed run then reads as one statement in argument order, so the field list the comment points to becomes short enough to check a call against.

I do not merge titleText into the TextView declaration. It sits between boardSpinner and mandatoryText, and only priceText and rateText come after the radios. Pulling titleText down to join them would reorder the field declarations. That order is what the constructor comment tells callers to follow. I keep every field in its present position and only join runs that are already next to each other.

For the constructor, I change only the line breaks of the parameter list. Each line holds a pair that belongs together: scrollView with subjectChips, the two EditText, avatarImage with submitButton, the two Spinner, titleText with mandatoryText, and the four RadioButton split evenly over two lines. priceText and rateText close the list. The parameter types, names, annotations and order stay exactly as they are, so the signature is unchanged. A caller lining up arguments can now match line against line. I also extend the constructor comment to say this. The pairs share lines, and the grouped declarations above give each run of same-typed fields in argument order. The existing sentences stay, since they remain true.

I considered stronger cures. One is a builder with named setters. Another is small holder types for the radio and spinner groups, which would make a swap a compile error. A builder would need a field and a setter per view, and that is many times the size of this clean-up. Holder types would either replace the public fields or add a second constructor beside the first. Either route changes what the class exposes or doubles the ways to build it. I want the class to keep its shape: plain public final fields filled by one constructor. Regrouping the declarations and the wrap attacks the repetition that makes the order hard to check, and nothing else moves.

A concrete case shows what stays the same. A call passing a spinner A as classSpinner and a spinner B as boardSpinner sets classSpinner to A and boardSpinner to B, before and after. Reversing them still compiles, and still leaves classSpinner set to B, under both layouts. The difference is that A and B now sit on one parameter line and in one declaration, which makes that mistake easier to spot in review. Likewise, reading `binding.femaleRadio` gives the second radio passed in, exactly as now.

Among edge cases, the header comment at the top of the file needs no change. It lists the same views except titleText, kept as final public fields and passed through the constructor. The assignment body of the constructor needs no change, because every field keeps its name. Nothing else in the program appears to construct this binding yet. Even so, the signature and field names stay identical, so any future or unlisted caller compiles as before.

A test should construct the binding with sixteen distinct views and check that each public field holds the view passed in its position. It should pay particular attention to the pairs inside the grouped declarations: nameInput against emailInput, classSpinner against boardSpinner, the four radios in order, and priceText against rateText.

@@ -28,10 +28,7 @@
   public final ChipGroup subjectChips;
 
   @NonNull
-  public final EditText nameInput;
-
-  @NonNull
-  public final EditText emailInput;
+  public final EditText nameInput, emailInput;
 
   @NonNull
   public final ImageView avatarImage;
@@ -40,10 +37,7 @@
   public final MaterialButton submitButton;
 
   @NonNull
-  public final Spinner classSpinner;
-
-  @NonNull
-  public final Spinner boardSpinner;
+  public final Spinner classSpinner, boardSpinner;
 
   @NonNull
   public final TextView titleText;
@@ -52,35 +46,26 @@
   public final TvMandatory mandatoryText;
 
   @NonNull
-  public final RadioButton maleRadio;
+  public final RadioButton maleRadio, femaleRadio, otherRadio, anyRadio;
 
   @NonNull
-  public final RadioButton femaleRadio;
-
-  @NonNull
-  public final RadioButton otherRadio;
-
-  @NonNull
-  public final RadioButton anyRadio;
-
-  @NonNull
-  public final TextView priceText;
-
-  @NonNull
-  public final TextView rateText;
+  public final TextView priceText, rateText;
 
   /**
    * Sixteen arguments, among them two EditText, two Spinner, four RadioButton and three TextView.
    * A swap inside any of these same-typed groups compiles, for example classSpinner and
-   * boardSpinner, so follow the field order.
+   * boardSpinner, so follow the field order. The parameters below are wrapped in pairs that belong
+   * together, and the grouped field declarations above list each run of same-typed fields in the
+   * order the arguments take.
    */
   public TutorFormBinding2(@NonNull NestedScrollView scrollView, @NonNull ChipGroup subjectChips,
-      @NonNull EditText nameInput, @NonNull EditText emailInput, @NonNull ImageView avatarImage,
-      @NonNull MaterialButton submitButton, @NonNull Spinner classSpinner,
-      @NonNull Spinner boardSpinner, @NonNull TextView titleText,
-      @NonNull TvMandatory mandatoryText, @NonNull RadioButton maleRadio,
-      @NonNull RadioButton femaleRadio, @NonNull RadioButton otherRadio,
-      @NonNull RadioButton anyRadio, @NonNull TextView priceText, @NonNull TextView rateText) {
+      @NonNull EditText nameInput, @NonNull EditText emailInput,
+      @NonNull ImageView avatarImage, @NonNull MaterialButton submitButton,
+      @NonNull Spinner classSpinner, @NonNull Spinner boardSpinner,
+      @NonNull TextView titleText, @NonNull TvMandatory mandatoryText,
+      @NonNull RadioButton maleRadio, @NonNull RadioButton femaleRadio,
+      @NonNull RadioButton otherRadio, @NonNull RadioButton anyRadio,
+      @NonNull TextView priceText, @NonNull TextView rateText) {
     this.scrollView = scrollView;
     this.subjectChips = subjectChips;
     this.nameInput = nameInput;
